The targeting extras mix real values with placeholders. When a preference has no language, keyword or content URL, the key is still written. An unspecified gender goes out as "U" and a missing location as "{}". An adapter whose network should receive only what is actually known about the user has to strip these out itself, using knowledge that belongs to the configuration builder. Please let callers of buildConfiguration ask, per call, for extras that leave out unknown or blank values. This must be optional: existing calls, including three-argument calls from Java, must keep compiling and get exactly the extras they get today.

buildTargetingBundle writes language, keyword, gender, location and contentUrl unconditionally once the preference is non-null. For the three plain strings this means putString is called even when the value is null, so the key exists in the Bundle with nothing behind it. Gender falls to "U" for anything other than the two named constants, and location is serialised from a JSONObject that stays empty when there are no coordinates, which gives "{}". Age is different, because its putString already sits inside a condition of its own.

So a consumer of the extras cannot treat the presence of a key as meaning that the value is known. An adapter that wants only known values would have to test for null, for "U" under gender and for "{}" under location. Those placeholders are chosen in this builder, so the decision to omit them belongs here as well.

I cannot simply stop writing the placeholders. GoogleAdManagerAdapter calls buildConfiguration with mParameters, the preference and true, and whatever reads the resulting extras may probably rely on "U" or "{}". The new behaviour therefore has to be opt-in, through a fourth parameter, knownTargetingOnly, that defaults to false. That adapter is Java and goes through INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a three-argument method available.

One alternative is to build the Bundle as now and filter it afterwards. I don't like that, because the filter would have to recognise placeholders by their text. A keyword that happens to be "U" is a legitimate value, so the filter would also need rules per key, and it would have to be kept in step with the code that writes them. Deciding at the point where each value is produced avoids this, because the code there still knows whether the value was set.

I prefer a small private extension on Bundle, putTargetingValue, which takes the key, a nullable value and the option. With the option on, it returns early for a null or blank value; otherwise it calls putString exactly as the code does today. Gender and location then only have to yield null when they are unknown and the option is on, and the helper applies one rule to all five keys. Age needs no change, since its condition already decides whether it is written.

Take a non-null preference with language "fr", a null keyword, no specified gender, no location and a null contentUrl. Under the present lines the extras hold language "fr", keyword null, gender "U", location "{}" and contentUrl null. With the new parameter left at false they hold the same five entries. With it set to true, of those five keys only language remains, with the value "fr".

Now take a preference with MNGGenderFemale and a location at latitude 48.8 and longitude 2.3. Gender is "F" and location is the JSON text with lat and lon in both modes, because neither value is unknown. For location I test the length of the JSONObject instead of comparing its text with "{}", so the check does not depend on how an empty object is printed. A keyword consisting only of spaces is dropped when the option is on, since it carries no targeting information, and is stored as given when the option is off.

A null preference still returns early and leaves the Bundle empty in either mode. The option concerns only the extras: the server parameters still come from parameters.toBundle(), and the NativeAdPreference is built from the placement and preferenceFlag as before. Two adjacent Boolean arguments are easy to swap in a Java call, so I want a comment above the function that says what the last one does. The comment saying that location is written even without coordinates becomes true only for the default mode and has to be reworded, and the file header should mention the option.

Tests should pin both modes against the same sparse preference. The default call should still contain the keyword key, "U" and "{}", and the opt-in call should be checked with containsKey, because getString returns null both for an absent key and for a key stored with null. A fully populated preference should give equal entries in both modes. It is also worth compiling a three-argument call from Java, since only the annotation keeps that form available.

@@ -2,8 +2,10 @@
  * Turns a map of string parameters and an optional MNGPreference into a
  * NativeMediationConfiguration. buildConfiguration copies the map into the server-parameters
  * Bundle and builds a targeting Bundle of string values from the preference, which becomes the
- * mediation extras. It also wraps the AdChoices position and the flag in a NativeAdPreference. The
- * object keeps no state between calls.
+ * mediation extras. By default unknown values are written as placeholders or null; a caller can ask
+ * for known values only, and then the keys of unknown values are left out of the extras. It also
+ * wraps the AdChoices position and the flag in a NativeAdPreference. The object keeps no state
+ * between calls.
  */
 package com.soltebex.mediation
 
@@ -30,7 +32,17 @@
         forEach { putString(it.key, it.value) }
     }
 
-    private fun buildTargetingBundle(preference: MNGPreference?) =
+    // With knownTargetingOnly a null or blank value is skipped, otherwise it is stored as given.
+    private fun Bundle.putTargetingValue(
+        key: String,
+        value: String?,
+        knownTargetingOnly: Boolean
+    ) {
+        if (knownTargetingOnly && value.isNullOrBlank()) return
+        putString(key, value)
+    }
+
+    private fun buildTargetingBundle(preference: MNGPreference?, knownTargetingOnly: Boolean) =
         Bundle().apply {
             // With no preference the extras Bundle stays empty.
             if (preference == null) return@apply
@@ -40,19 +52,19 @@
                 putString("age", "${preference.age}")
             }
 
-            putString("language", preference.language)
-            putString("keyword", preference.keyword)
+            putTargetingValue("language", preference.language, knownTargetingOnly)
+            putTargetingValue("keyword", preference.keyword, knownTargetingOnly)
 
             val genderValue =
                 when (preference.gender) {
                     MNGGender.MNGGenderMale -> "M"
                     MNGGender.MNGGenderFemale -> "F"
-                    else -> "U"
+                    else -> if (knownTargetingOnly) null else "U"
                 }
-            putString("gender", genderValue)
+            putTargetingValue("gender", genderValue, knownTargetingOnly)
 
-            // Location is written even without coordinates, as "{}"; with them it looks like
-            // {"lat":48.8,"lon":2.3}.
+            // With coordinates the location looks like {"lat":48.8,"lon":2.3}. Without them it is
+            // written as "{}", or left out when only known values are wanted.
             val jsonLocation = JSONObject()
             preference.location?.let {
                 jsonLocation.run {
@@ -60,21 +72,32 @@
                     put("lon", it.longitude)
                 }
             }
-            putString("location", jsonLocation.toString())
+            val locationValue =
+                if (knownTargetingOnly && jsonLocation.length() == 0) {
+                    null
+                } else {
+                    jsonLocation.toString()
+                }
+            putTargetingValue("location", locationValue, knownTargetingOnly)
 
-            putString("contentUrl", preference.contentUrl)
+            putTargetingValue("contentUrl", preference.contentUrl, knownTargetingOnly)
         }
 
+    // knownTargetingOnly affects the mediation extras alone: when true, values that are unset or
+    // blank in the preference get no key at all. The server parameters are always copied in full.
+    // Java callers can leave the last argument out, which is the same as passing false.
+    @JvmOverloads
     fun buildConfiguration(
         parameters: HashMap<String, String>,
         preference: MNGPreference?,
-        preferenceFlag: Boolean
+        preferenceFlag: Boolean,
+        knownTargetingOnly: Boolean = false
     ): NativeMediationConfiguration {
         // The flag is passed through unchanged next to the mapped placement.
         val nativeAdPreference = NativeAdPreference(toAdChoicesPlacement(preference), preferenceFlag)
         return NativeMediationConfiguration(
             parameters.toBundle(),
-            buildTargetingBundle(preference),
+            buildTargetingBundle(preference, knownTargetingOnly),
             nativeAdPreference
         )
     }
